Expired batch order lists are only ever deleted when someone reads that exact order code again. An order that is saved and then abandoned (cancelled, paid elsewhere, the app closed) keeps its entry in the private preferences file indefinitely, so the file grows with dead carts that can never be returned. We want stale entries past the fifteen-minute window cleared proactively: once when the store is created at startup, and on demand from code that wants a sweep. Reading and saving individual orders should behave exactly as today.

Today each order's cart lives under its order code in the preferences file as a JSON object with a single entry. The key is the reservation time and the value is the cart list as a JSON string. The only place that judges age is getBatchShopCarList. It walks the map's keys, and if the current time is past the key plus 15*60*1000 it calls deleteBatchShopCarList for that code and returns null. Expiry is therefore lazy and per code. Nothing ever looks at codes that are not asked for again.

The gap follows directly from that. Order codes are unique per order, so once an order is finished or abandoned, nobody calls getBatchShopCarList with its code again. Its entry sits in the file for as long as the app stays installed. The whole file is loaded into memory and rewritten on every write, so the dead entries also cost something on each write, not just disk space.

I want a sweep over every stored entry that removes those whose reservation time is past the window. It should be callable from outside, and it should run once in the constructor. The store is created at startup, where the program assigns it to AppContext.batchShopCarListWithSP, so a constructor-time sweep cleans the file once per launch without any caller changing. I am not touching clear(). It wipes live carts too, and that is a different intent.

To keep the two expiry decisions from drifting apart, I am pulling the comparison into a private isExpired(reserveTime, currentTimeMillis) helper. The fifteen minutes become a constant, EXPIRE_MILLIS = 15*60*1000L. getBatchShopCarList then tests isExpired(key, currentTimeMillis), which is the same strict "greater than key plus 900000" it tests now. The comment next to that check still holds: with a key of 1000000, any current time above 1900000 is expired. I will reword it to point at the constant and update the header comment to mention the sweep.

The sweep iterates over mSp.getAll(). It first collects the codes to remove into a list, because the map that getAll returns must not be modified. It then removes them all through one editor. Values that are not strings or are empty are skipped. Each remaining value is parsed with the same TypeToken of Map<Long,String> that getBatchShopCarList uses. A value that is not such a JSON object makes Gson throw JsonSyntaxException. That also covers a bare JSON array or plain text, which would surface as a wrapped IllegalStateException. For the sweep I catch it and leave the entry alone. Deleting data I cannot interpret is not the sweep's job, and getBatchShopCarList would behave on such data exactly as it does now. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

An entry counts as expired as soon as any of its keys is past the window. That mirrors the read path, which deletes and returns null on the first expired key it meets. Because the save path always writes a single-entry map, "any" and "the only" coincide in practice. A null key would otherwise unbox inside isExpired, so I guard against it and treat such an entry as not expired. The method returns how many codes it removed, which is useful to a caller and to tests.

For the write I use apply rather than commit. The constructor runs during startup, and saveBatchShopCarList already uses apply, so an asynchronous write fits better here than blocking. When nothing has expired, no editor is opened at all. A later getBatchShopCarList in the same process sees the removals immediately, because apply updates the in-memory map at once.

Take an entry stored under "A" with key 1000000 and a current time of 2000000. Under the present lines it stays in the file until getBatchShopCarList("A") is called, which for a finished order is never. With the change, the next construction of the store, or any explicit sweep, removes "A" and returns 1. Now take an entry under "B" with key 1950000 at the same current time. 2000000 is not greater than 2850000, so it survives both today and after the change, and getBatchShopCarList("B") still returns its list.

None of this changes observable results for existing callers. An expired entry removed by the sweep makes getBatchShopCarList return null, because the stored string is now empty. Today it returns null after deleting the entry itself. Both routes end in the same answer. In the existing test, a fresh store is built, a cart saved fourteen minutes in the past reads back with one item, and a cart saved sixteen minutes in the past reads back null. Neither outcome depends on the constructor's sweep, since the saves happen after it.

Cost is one getAll and one Gson parse per stored order at startup. The file should stay small precisely because this now keeps it trimmed. Still, the parsing happens on whatever thread creates the store, which is probably the main thread at startup. Given how small each entry is, I accept that.

A test should save one entry whose reservation time is sixteen minutes in the past and one at fourteen minutes, with different codes. Calling the sweep should return 1, leave the fresh code readable with its list, and make the stale code read null. A second sweep should return 0. A non-JSON string stored under another code in the same preferences file should survive the sweep. A new store instance built over a file that holds a stale entry should remove it during construction.

@@ -2,7 +2,8 @@
  * Persists each order's food list in a private SharedPreferences file as JSON, keyed by order
  * code, with the reservation time stored alongside. Saving wraps the list in a one-entry map from
  * that time to the list's JSON. Reading unwraps it, and deletes the entry instead of returning it
- * once fifteen minutes have passed since that time.
+ * once fifteen minutes have passed since that time. Entries that are never read again are swept
+ * out when the store is created, or whenever removeExpiredBatchShopCarLists is called.
  */
 package com.syvotro.android.boot.reserve_shop.batch.sp;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvotro.android.boot.reserve_shop.entity.ZysFoodVoListEntity;
 
@@ -21,11 +23,16 @@
 
 public class SaveBatchShopCarListWithSP implements ISaveBatchShopCarList
 {
+    //批量点菜数据的有效期：15分钟
+    private static final long EXPIRE_MILLIS = 15*60*1000L;
+    
     private SharedPreferences mSp;
     
     public SaveBatchShopCarListWithSP(Context mContext){
         //实例化SharedPreferences对象,参数1:是存储文件的名称,参数2:是文件的打开方式
         mSp=mContext.getSharedPreferences("zys_batch_shop_car_list", Context.MODE_PRIVATE);
+        //启动时清理已过期的批量点菜数据，避免不再读取的订单数据一直残留
+        removeExpiredBatchShopCarLists();
     }
     
     @Override
@@ -66,10 +73,10 @@
             {
                 //增加时间判断，若超过15分钟，则删除存储的批量点菜数据
                 long currentTimeMillis = System.currentTimeMillis();
-                // Fifteen minutes is 900000 ms. With a key of 1000000, any current time above
-                // 1900000 counts as expired, so the stored entry is removed and null is returned,
-                // the same result as when nothing was stored.
-                if(currentTimeMillis>key+15*60*1000){
+                // EXPIRE_MILLIS is fifteen minutes, 900000 ms. With a key of 1000000, any current
+                // time above 1900000 counts as expired, so the stored entry is removed and null is
+                // returned, the same result as when nothing was stored.
+                if(isExpired(key,currentTimeMillis)){
                     deleteBatchShopCarList(orderCode);
                     return null;
                 }else{
@@ -96,4 +103,50 @@
         editor.clear();
         editor.commit();
     }
+    
+    /**
+     * 清理所有已超过有效期的批量点菜数据。
+     * 过期数据原本只在按订单号读取时删除，不再读取的订单会一直留在文件中。
+     * 无法解析的数据不做处理。
+     * @return 删除的订单数量
+     */
+    public int removeExpiredBatchShopCarLists(){
+        Gson gson=new Gson();
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> expiredCodes=new ArrayList<>();
+        for(Map.Entry<String,?> entry:mSp.getAll().entrySet()){
+            Object value=entry.getValue();
+            if(!(value instanceof String)||TextUtils.isEmpty((String)value)){
+                continue;
+            }
+            Map<Long,String> map;
+            try{
+                map=gson.fromJson((String)value,new TypeToken<Map<Long,String>>(){}.getType());
+            }catch(JsonSyntaxException e){
+                continue;
+            }
+            if(map==null){
+                continue;
+            }
+            for(Long key:map.keySet()){
+                if(key!=null&&isExpired(key,currentTimeMillis)){
+                    expiredCodes.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        if(expiredCodes.isEmpty()){
+            return 0;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        for(String orderCode:expiredCodes){
+            editor.remove(orderCode);
+        }
+        editor.apply();
+        return expiredCodes.size();
+    }
+    
+    private boolean isExpired(long reserveTime,long currentTimeMillis){
+        return currentTimeMillis>reserveTime+EXPIRE_MILLIS;
+    }
 }
